Notification text can hold several click actions, and today an action can pick up data that belongs to another one. When action ranges overlap, a tap may open the wrong workspace or view. An action that was recorded in several adjoining pieces also becomes several separate links, although it is one thing to the user.

Each action should open the target recorded for it. An action that has no data of its own should get no link instead of borrowing another action's data. Adjoining or overlapping pieces of one action with the same target should behave as a single link.

`withNotificationClickLinks` walks over every range tagged `notification_click_action_id`. For each one it asks `getStringAnnotations` for `notification_click_action_data` between `actionRange.start` and `actionRange.end`, and takes `firstOrNull()`. That query returns every data annotation that overlaps the range, not only the one recorded for the action. So "first" means first in recorded order, and nothing ties the chosen data to the action being processed.

As long as no two actions overlap, this is harmless, because the only data found is the action's own. It goes wrong once one action sits inside another. Take the text "Sales in Team", which has 13 characters. Suppose a view action covers 0 to 13 with the data `workspaceId=5&viewId=9`, and a workspace action covers 9 to 13 with the data `workspaceId=7`. The view data is recorded first.

Under the present lines, the lookup for the workspace action finds both data annotations and takes the view's. That data also carries a workspace id, so the parser probably accepts it and the word "Team" gets a link to workspace 5. The link looks right and opens the wrong place, which is worse than having no link. With exact matching, the lookup prefers the data that starts at 9 and ends at 13, so the same action resolves to workspace 7. The view action keeps the data on 0 to 13, as it does today.

The natural sign that data belongs to an action is that both cover the same text, so I look for that first. I do not want to make it the only rule. Whatever records these annotations may put one data annotation over several action pieces, or data over only part of an action, and those cases get a link today. I therefore keep a fallback to the first overlapping data, but only for data whose range is not exactly the range of some action. In `findClickActionData` the exact match has already failed at that point, so any data that sits exactly on an action's range must belong to a different action.

This makes one deliberate difference. If the workspace action in the example has no data of its own, it currently borrows the view's data and becomes a link. In future it gets no link, because the only candidate sits on the view action's range. The same holds the other way round: an outer action without data no longer takes the data of an action nested in it. I considered picking the shortest overlapping data instead, but that still hands a nested action's data to an outer action that has none, so it only moves the mistake.

The second weakness is that every action range produces its own `addLink` call. Suppose "Quarterly Sales" is recorded as two pieces, 0 to 10 and 10 to 15, perhaps because part of it is bold, and both pieces have the same action id and the same data. The present lines give two `LinkAnnotation.Clickable` entries for what the reader sees as one phrase. Separate links are probably separate stops for a screen reader or for keyboard focus, and a pressed state would probably cover only half of the phrase. The new lines give one link from 0 to 15.

To join pieces I need all the links before any is added to the builder, so resolving and adding become two steps. The first step maps each action range to an `AnnotatedString.Range` that holds the parsed target, with the action id in its `tag`. Compose already provides this type with a start, an end, an item and a tag, so a new class for the same four values would add nothing. Its full generic name is long and appears several times, so a private alias, `ClickLink`, keeps the signatures readable.

Joining requires the same action id, the same target, and an earlier piece that ends at or after the start of the later one. Comparing parsed targets instead of raw data strings means that two strings with the same ids in a different order still count as one action. Both target types are compared by value, since they are data classes, and the parser creates a fresh one for each range. A gap of even one character keeps two links apart, because the text between them is not clickable today and should not become so.

`joinTouchingLinks` sorts by start before joining, which makes a single pass sufficient. Links that are already in the result and share the id and target never touch each other, so a new piece can only touch the last of them. I search with `indexOfLast` instead of checking only the final entry, because a nested link to another target may lie between two pieces of the outer action. The joined end is the larger of the two ends, so a piece that lies wholly inside an earlier one cannot shorten the link.

The sort has a side effect: links reach the builder in text order instead of recorded order. That can only matter where links to different targets overlap, and annotations are probably recorded in text order already. `sortedBy` is stable, so links that start at the same position keep their recorded order relative to each other.

The signature and the early return for a null `onClick` stay as they are. The inbox host passes a callback that receives a `ZDNotificationClickTarget` together with the notification, and it keeps receiving the same kind of value, one per tap. The file header and the KDoc both describe how data is found within a range, so both have to state the new rule and mention the joining.

Tests should pin down the nested example with its two workspace ids, with the data recorded in either order, and the nested action that has no data and must get no link. They should also cover data that spans two action pieces, which must still resolve through the fallback. For joining, I want the two touching pieces giving one link from 0 to 15, the same pieces recorded in reverse order, pieces with a one-character gap staying separate, and touching pieces with different targets staying separate.

@@ -1,9 +1,10 @@
 /*
  * Turns click-action annotations recorded on notification text into clickable links.
  * withNotificationClickLinks finds each range tagged with an action id and reads the action data
- * annotated within that range. It passes both to parseNotificationClickTarget, which splits the
+ * recorded for that range. It passes both to parseNotificationClickTarget, which splits the
  * data with parseClickActionData and maps the known action ids to a Workspace or View target. A
- * range whose data is missing or malformed gets no link.
+ * range whose data is missing or malformed gets no link. Touching or overlapping ranges with the
+ * same action id and target are joined into one link.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+
+// A resolved link: the item is the target to open and the tag is the action id.
+private typealias ClickLink = AnnotatedString.Range<ZDNotificationClickTarget>
 
 sealed interface ZDNotificationClickTarget {
 
@@ -68,10 +72,31 @@
     }
 }
 
+private fun AnnotatedString.Range<String>.coversSameText(other: AnnotatedString.Range<String>) =
+    start == other.start && end == other.end
+
+/**
+ * Returns the data recorded on exactly the given action range. Failing that, it returns the first
+ * overlapping data that does not sit on the range of another action, or null if there is none.
+ */
+private fun AnnotatedString.findClickActionData(
+    actionRange: AnnotatedString.Range<String>,
+    actionRanges: List<AnnotatedString.Range<String>>,
+): String? {
+    val candidates = getStringAnnotations(
+        tag = "notification_click_action_data",
+        start = actionRange.start,
+        end = actionRange.end,
+    )
+    val match = candidates.firstOrNull { it.coversSameText(actionRange) }
+        ?: candidates.firstOrNull { data -> actionRanges.none { it.coversSameText(data) } }
+    return match?.item
+}
+
 /**
  * Returns the receiver unchanged when onClick is null. Otherwise each action-id range whose target
- * parses gets a clickable link styled with linkStyle, using the first data annotation found in
- * that range.
+ * parses gets a clickable link styled with linkStyle, using the data recorded for that range.
+ * Touching or overlapping ranges with the same action id and target share one link.
  */
 internal fun AnnotatedString.withNotificationClickLinks(
     linkStyle: SpanStyle,
@@ -82,31 +107,54 @@
     val builder = AnnotatedString.Builder(this)
 
     // Rehydrate click actions into clickable links using the recorded ranges.
-    getStringAnnotations(
+    val actionRanges = getStringAnnotations(
         tag = "notification_click_action_id",
         start = 0,
         end = text.length,
-    ).forEach { actionRange ->
-        val actionData = getStringAnnotations(
-            tag = "notification_click_action_data",
-            start = actionRange.start,
-            end = actionRange.end,
-        ).firstOrNull()?.item
-        val target = parseNotificationClickTarget(
+    )
+    val links = actionRanges.mapNotNull { actionRange ->
+        parseNotificationClickTarget(
             actionId = actionRange.item,
-            actionData = actionData,
-        ) ?: return@forEach
+            actionData = findClickActionData(actionRange, actionRanges),
+        )?.let { target ->
+            ClickLink(target, actionRange.start, actionRange.end, actionRange.item)
+        }
+    }
 
+    links.joinTouchingLinks().forEach { link ->
         builder.addLink(
             clickable = LinkAnnotation.Clickable(
-                tag = actionRange.item,
+                tag = link.tag,
                 styles = TextLinkStyles(style = linkStyle),
-                linkInteractionListener = { onClick(target) },
+                linkInteractionListener = { onClick(link.item) },
             ),
-            start = actionRange.start,
-            end = actionRange.end,
+            start = link.start,
+            end = link.end,
         )
     }
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Joins links that share an action id and target and whose ranges touch or overlap. The result is
+ * ordered by start.
+ */
+private fun List<ClickLink>.joinTouchingLinks(): List<ClickLink> {
+    val joined = mutableListOf<ClickLink>()
+
+    sortedBy { it.start }.forEach { link ->
+        // A nested link to another target may lie between two pieces of the same action.
+        val index = joined.indexOfLast {
+            it.tag == link.tag && it.item == link.item && it.end >= link.start
+        }
+        if (index < 0) {
+            joined.add(link)
+        } else {
+            val previous = joined[index]
+            joined[index] = previous.copy(end = maxOf(previous.end, link.end))
+        }
+    }
+
+    return joined
+}
